Searching on the job selection screen does too much work on the UI thread. Every change of the search text lower-cases the name of every loaded job again, although the names only change when jobs are loaded. With a category filter set, each job that matches the text is also compared with the category's positions one after another. For employers with many jobs this cost returns with every typed letter. Please make a keystroke cheap. The jobs shown, their order and grouping, the filter rules and the empty and loading states must stay exactly as they are.

The hot path here is the search box. `afterTextChanged` stores the text and calls `showBrandJobs`, and it does so for every change, on the main thread, with no delay between letters. Whatever that method does per job is therefore multiplied by the number of jobs and again by the number of letters typed.

Two pieces of that per-job work are avoidable. The first is in `matchesQuery`, which calls `toLowerCase` on the job's name whenever the query is not empty. That usually allocates a new string for each name containing a capital, uses it for a single `contains`, and throws it away. The next letter does the same for the same names. The second is in `matchesFilter`, which walks the position types of the chosen category for each job that passed the text test, comparing codes until one fits or the list ends.

To put numbers on it, I take 200 loaded jobs and an eight-letter query. The present lines lower-case names 1600 times while that word is typed. If the category has 30 positions and the query is empty, one pass makes up to 6000 code comparisons. None of this yields anything new from one letter to the next, because names and position codes come with the loaded jobs, and only the query differs.

So I want to split the work by how often its input changes. What depends on a job alone is derived when the jobs arrive. What depends on the filter alone is derived once per pass. What is left per job and per letter is one set lookup and one `contains`. I prepare the jobs in the LiveData observer, after both the success and the failure branch and just before `showBrandJobs`, so a failed load also replaces the prepared list with an empty one and no old jobs linger.

The prepared form is a small `SearchableJob`, holding the job itself, its lower-cased name and its position code, and a `SearchableBrand`, which keeps the `BrandJob` with its prepared jobs. I prefer this to a map from job to lower-cased name. A map keyed on the model would lean on how that model defines equality, which I would have to check, and it would still cost a lookup per name. A plain list in the same order also keeps the order of brands and jobs without any further thought.

The filter needs more care, because its rules have an order. A null filter result lets everything through. A specific position wins over a category. A category counts only if it carries position types. Otherwise everything passes. `acceptedPositionCodes` keeps those conditions in that order and returns either a set of codes or null, where null means there is no restriction. An empty set is a different answer: a category with an empty list of position types rejects every job today, and it must go on doing so.

Null codes are the other trap. Today a job without a position, or with a position whose code is null, never matches an active position or category filter. A `HashSet` can hold null, so if a null code from the filter got into the set, such jobs would suddenly match. I add only codes that are not null, in both the position and the category case. A selected position with a null code then gives an empty set and rejects everything, which is just what the present `equals` does with it.

I rebuild the set on every pass instead of keeping it beside the prepared jobs. The filter observer only starts a new load, so a pass can run between a filter change and the arrival of its jobs, and today such a pass already reads the new filter value. A stored set would need its own moment of renewal, and would go stale if the filter result is changed in place. Thirty insertions per pass are small next to thirty comparisons per job, although for a query that matches only a job or two the set is not cheaper than the walk it replaces.

The query is normalised where the text arrives, so `mQuery` holds it trimmed and lower-cased, and `setIsSearch` reads the same value. It starts as an empty string, which is already in that form. A text of only spaces still becomes empty, so it still counts as no search.

As an example, take three jobs: "Barista" with code BAR, "Night Porter" with code POR, and one with a null name and code COOK. The user types " Port" and the category holds COOK, WAIT and BAR. The present lines turn the text into "port", lower-case both names, find it in "night porter", then compare POR with the three codes and reject it, so nothing is shown. Under the new lines the prepared names are "barista", "night porter" and null, the set is COOK, WAIT and BAR, POR is not in it, and again nothing is shown. The other two fail on the text.

With the filter cleared, the set is null and the same text shows "Night Porter" in both cases. With the text cleared and the category kept, both show "Barista" and the unnamed job, since a null name fails only when there is something to search for. The new `matches` tests the code before the text, the reverse of today, but both tests are plain comparisons joined by a logical and, so the order cannot alter the result.

I considered two shortcuts and leave them out. One is to return early when the normalised text is unchanged, for instance after a trailing space. But a pass also notifies the adapter, expands groups and sets `setIsLoading(false)`, so skipping it would be visible. The other is to search only the last result when the new text extends the old one. That needs to know that neither the jobs nor the filter moved in between, which is a lot of bookkeeping for a pass that is now light.

The cost of preparing is one lower-casing per name at load time, paid even if nobody searches. That is about what a single typed letter costs now. The prepared names are also a snapshot: if some other code renames a job object or alters the loaded list in place without publishing a response, the search would not notice until the next load. Changes probably always come through the LiveData, but that should be checked in the jobs manager. The job objects themselves are passed on as they are, so any state they carry, such as the selection, still reaches the adapter.

A test should pin down results, not speed: the same jobs in the same order for an empty text, a mixed-case text and one with surrounding spaces; a position filter taking precedence over a category; a category with no positions showing nothing; jobs with a null name, position or code; brands that are null or have null jobs being skipped; and a failed response after a good one leaving the list empty even when more text is typed. `InviteToApplyActivity` launches this screen and reads the chosen job from the result extra, and nothing in that exchange is affected.

@@ -32,8 +32,10 @@
 import com.sylelor.employer.utils.ToolbarUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,7 +62,10 @@
     private ActivityBrandJobsSelectionBinding mBinding;
     private BrandJobsAdapter mAdapter;
     private List<BrandJob> mBrandJobs = new ArrayList<>();
+    // The jobs of mBrandJobs prepared for filtering, rebuilt with every response.
+    private List<SearchableBrand> mSearchableBrands = new ArrayList<>();
     private BrandJob mSelectedBrandJob;
+    // The search text, trimmed and in lower case.
     private String mQuery = "";
 
     public static void launch(Activity activity, BrandJob brandJob, int requestCode) {
@@ -95,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                mQuery = editable.toString();
+                mQuery = editable.toString().trim().toLowerCase(Locale.getDefault());
                 showBrandJobs();
             }
         });
@@ -120,6 +125,7 @@
                 mBrandJobs = new ArrayList<>();
                 mBinding.emptyText.setText(R.string.something_went_wrong);
             }
+            mSearchableBrands = toSearchableBrands(mBrandJobs);
             showBrandJobs();
         });
         mJobsFilter.getFilterResult().observe(this, filterResult -> loadBrandJobs());
@@ -194,20 +200,16 @@
      */
     private void showBrandJobs() {
         final List<BrandJob> shownBrandJobs = new ArrayList<>();
-        final JobFilterResult filterResult = mJobsFilter.getFilterResult().getValue();
-        final String query = mQuery.trim().toLowerCase(Locale.getDefault());
-        for (BrandJob brandJob : mBrandJobs) {
-            if (brandJob == null || brandJob.getJobs() == null) {
-                continue;
-            }
+        final Set<String> acceptedCodes = acceptedPositionCodes(mJobsFilter.getFilterResult().getValue());
+        for (SearchableBrand searchableBrand : mSearchableBrands) {
             final List<BrandJobModel> jobs = new ArrayList<>();
-            for (BrandJobModel job : brandJob.getJobs()) {
-                if (job != null && matchesQuery(job, query) && matchesFilter(job, filterResult)) {
-                    jobs.add(job);
+            for (SearchableJob searchableJob : searchableBrand.mJobs) {
+                if (searchableJob.matches(mQuery, acceptedCodes)) {
+                    jobs.add(searchableJob.mJob);
                 }
             }
             if (!jobs.isEmpty()) {
-                shownBrandJobs.add(new BrandJob().setBrand(brandJob.getBrand()).setJobs(jobs));
+                shownBrandJobs.add(new BrandJob().setBrand(searchableBrand.mBrandJob.getBrand()).setJobs(jobs));
             }
         }
         mAdapter.setItems(shownBrandJobs);
@@ -215,33 +217,82 @@
         for (int i = 0; i < shownBrandJobs.size(); i++) {
             mBinding.positionsSkillsList.expandGroup(i);
         }
-        mBinding.setIsSearch(!TextUtils.isEmpty(query));
+        mBinding.setIsSearch(!TextUtils.isEmpty(mQuery));
         mBinding.setIsEmpty(shownBrandJobs.isEmpty());
         mBinding.setIsLoading(false);
     }
 
-    private static boolean matchesQuery(BrandJobModel job, String query) {
-        return query.isEmpty() || (job.getName() != null && job.getName().toLowerCase(Locale.getDefault()).contains(query));
-    }
-
-    private static boolean matchesFilter(BrandJobModel job, JobFilterResult filterResult) {
+    /**
+     * Derives the values compared while filtering once per load, not on every change of the search text.
+     */
+    private static List<SearchableBrand> toSearchableBrands(List<BrandJob> brandJobs) {
+        final List<SearchableBrand> searchableBrands = new ArrayList<>();
+        for (BrandJob brandJob : brandJobs) {
+            if (brandJob == null || brandJob.getJobs() == null) {
+                continue;
+            }
+            final List<SearchableJob> jobs = new ArrayList<>();
+            for (BrandJobModel job : brandJob.getJobs()) {
+                if (job != null) {
+                    jobs.add(new SearchableJob(job));
+                }
+            }
+            searchableBrands.add(new SearchableBrand(brandJob, jobs));
+        }
+        return searchableBrands;
+    }
+
+    /**
+     * Returns the position codes the filter lets through, or null when it does not restrict the jobs.
+     */
+    private static Set<String> acceptedPositionCodes(JobFilterResult filterResult) {
         if (filterResult == null) {
-            return true;
-        }
-        final String positionCode = job.getPosition() == null ? null : job.getPosition().getCode();
+            return null;
+        }
+        final Set<String> codes = new HashSet<>();
         if (!filterResult.isAllPositions() && filterResult.getPosition() != null) {
-            return positionCode != null && positionCode.equals(filterResult.getPosition().getCode());
+            if (filterResult.getPosition().getCode() != null) {
+                codes.add(filterResult.getPosition().getCode());
+            }
+            return codes;
         }
         if (!filterResult.isAllCategories() && filterResult.getCategory() != null
                 && filterResult.getCategory().getCategoryPositions() != null
                 && filterResult.getCategory().getCategoryPositions().getPositionTypes() != null) {
             for (PositionType positionType : filterResult.getCategory().getCategoryPositions().getPositionTypes()) {
-                if (positionType.getCode() != null && positionType.getCode().equals(positionCode)) {
-                    return true;
+                if (positionType.getCode() != null) {
+                    codes.add(positionType.getCode());
                 }
             }
-            return false;
-        }
-        return true;
+            return codes;
+        }
+        return null;
+    }
+
+    private static class SearchableBrand {
+        final BrandJob mBrandJob;
+        final List<SearchableJob> mJobs;
+
+        SearchableBrand(BrandJob brandJob, List<SearchableJob> jobs) {
+            mBrandJob = brandJob;
+            mJobs = jobs;
+        }
+    }
+
+    private static class SearchableJob {
+        final BrandJobModel mJob;
+        final String mLowerCaseName;
+        final String mPositionCode;
+
+        SearchableJob(BrandJobModel job) {
+            mJob = job;
+            mLowerCaseName = job.getName() == null ? null : job.getName().toLowerCase(Locale.getDefault());
+            mPositionCode = job.getPosition() == null ? null : job.getPosition().getCode();
+        }
+
+        boolean matches(String query, Set<String> acceptedCodes) {
+            return (acceptedCodes == null || acceptedCodes.contains(mPositionCode))
+                    && (query.isEmpty() || (mLowerCaseName != null && mLowerCaseName.contains(query)));
+        }
     }
 }
